The credentials view bean keeps a credential segment for the OSB host, but nothing outside the class can reach it. A wizard page cannot show it or supply its own, and credentials entered for that host cannot be saved for use in a job. Give the OSB host segment the same read, replace and save access that the WebLogic server segment has, leaving the existing segments unchanged.

The WebLogic server segment has a complete public surface in this class. saveWeblogicServerCredentials hands m_weblogicServerCredsBean to saveCredentials and returns the resulting string, and getWeblogicServerCredsBean returns the bean itself so that a page can bind to it. The OSB host segment, held in m_osbHostCredsBean, has no counterpart next to either of these. The class therefore carries a segment that no page can display and no wizard step can persist. The cause is simply missing accessors and a missing save method, not a fault in how credentials are handled.

I want the OSB host segment to follow the pattern already there: one setter, one getter and one save method that delegates to saveCredentials with its own bean. A single generic method taking a segment name would also work, but it would put a second style beside the per-segment methods. HaFabrBaseWizard already picks its beans through individual getters such as getHostCredsBean and getFusionHostCredsBean, so a dedicated getter is what a wizard would expect. I spell the accessors with Osb rather than OSB because standard bean introspection then gives the property name osbHostCredsBean, whereas an all-capitals prefix would leave the property starting with capitals.

Take a page expression that reads osbHostCredsBean from this view bean. Today the property does not exist, so the expression cannot resolve. Afterwards it yields whatever m_osbHostCredsBean holds. If a caller passes some segment bean b to the new setter, the getter returns that same b, and saveOsbHostCredentials passes b to saveCredentials. A call to saveWeblogicServerCredentials still passes m_weblogicServerCredsBean, so the result for that segment does not depend on b at all.

The setter stores its argument as given, and I note in a comment that the supplied bean is also the one that gets saved. I add no check for a null bean in the save method: the value goes straight to saveCredentials, exactly as the WebLogic method does, and that shared method probably already copes with null, which is worth confirming. SQLException and EMCredentialException are declared on the new save method just as on its neighbour, so a wizard step can treat both saves with the same error handling. The returned GUID is the value a job would use, and saving does not test the credentials; validation remains a separate step for the caller.

Nothing existing has to change, since the additions are new public methods and no current signature or return value is touched. A test should pin down that the getter returns the very instance given to the setter, and that replacing the OSB host bean leaves getWeblogicServerCredsBean returning its earlier instance. With saveCredentials stubbed in a subclass, if its visibility allows that, the test should also check that saveOsbHostCredentials passes the OSB host bean and returns the stub's GUID unchanged. That last check matters most, because handing over the wrong bean is the likeliest slip among such similar methods.

@@ -255,6 +255,17 @@
   public String saveWeblogicServerCredentials() throws SQLException, EMCredentialException
   {
     return saveCredentials(m_weblogicServerCredsBean);
+  }
+
+  /**
+   * This method will persist EMCredentialReference (if new credentials are specified in this EMCredsSegmentBean). The persisted EMCredentialReference should be used in the job
+   * @return GUID of the persisted EMCredentialReference
+   * @throws SQLException
+   * @throws EMCredentialException
+   */
+  public String saveOsbHostCredentials() throws SQLException, EMCredentialException
+  {
+    return saveCredentials(m_osbHostCredsBean);
   }
   /*
    * This method validates the DB credentials using Test-Credential API.
@@ -600,5 +611,22 @@
     return m_weblogicServerCredsBean;
   }
 
+  /**
+   * @param osbHostCredsBean the m_osbHostCredsBean to set
+   */
+  public void setOsbHostCredsBean(EMCredsSegmentBean osbHostCredsBean)
+  {
+    // The bean set here is used as given, and it is the one saveOsbHostCredentials persists.
+    m_osbHostCredsBean = osbHostCredsBean;
+  }
+
+  /**
+   * @return the m_osbHostCredsBean
+   */
+  public EMCredsSegmentBean getOsbHostCredsBean()
+  {
+    return m_osbHostCredsBean;
+  }
+
   
 }
